The video tab tests only cover downloading a single recording, although the tab lets the user mark several and fetch them together. If the app fetched only the first marked recording, cut a later one short or fetched ones that were not marked, nothing here would notice. Please cover a download of more than one recording, through to the phone's list and back to the camera's side. The phone list spanning two days should also be checked in full: how many recordings the earlier day holds, and that every row is shown as being on the phone.

The tests at hand follow one recording from the camera to the phone. The first asserts `got.length` is 1, matches the name of that file and compares its length with `10 * 64 * 48 * 3 / 2`. That is a good check of one transfer, but it says nothing about a transfer that has a second item in its queue. The header comment says the same in words: the first test downloads one camera recording.

A queue is where a download feature tends to go wrong. The code may stop after the first item, report completion too early, or lose the tail of a later file. Suppose the app fetches only the first of the marked recordings. With one recording marked, the folder holds one file, `got.length` is 1 and the present assertion passes. With two marked, the same fault leaves one file where two are wanted, and a test that waits for two whole files runs out of time.

The phone side has a similar gap. The two-day test waits for a group count of 2 and asserts that group 0 has two children, then clicks row 0 of group 1. Nothing asserts how many children group 1 has, although the comment calls that row the only recording of the earlier day. If a recording were listed twice there, giving groups of 2 and 2, the present lines would still pass. An expected count of 1 for group 1 turns the comment into a check.

I want a separate test for the double download rather than a second marked row in the existing one. The single case has exact expectations, one file and one name pattern, and those are worth keeping as they are. If both cases shared a test, a failure would not tell me whether plain downloading or the queue is broken. The cost is a few repeated setup lines, which matches how the two-day test already prepares itself.

Marking exactly two of the three recordings is deliberate. Marking all three would not distinguish "fetch what is marked" from "fetch everything". With two marked, a folder holding three files is wrong, and so is a folder holding one. The assertion on the folder's file count after the wait pins the upper side, and the wait itself pins the lower side.

I do not know from these lines whether the camera's three recordings fall under one day or several, so hard-coding group 0, rows 0 and 1 would be a guess. Instead I read the group and child counts from the list's own adapter and take the first two positions in list order. I keep positions rather than row views, because a list may rebind or reuse its views once a click changes it. Each row is therefore looked up afresh just before it is clicked or read.

The end of the download needs care. A finish text might appear once per file or once for the whole batch, and I cannot settle that from here. Waiting on the text alone could let the test look at the folder while the second file is still being written. So the condition asks for both the finish text and two files of full size. I allow 10000 milliseconds for this, as there are two transfers to get through.

The full size is the figure the first test already uses: 10 × 64 × 48 × 3 / 2, or 46080 bytes. It moves into a constant, so both tests mean the same thing by a whole recording. If the second file stopped at 23040 bytes, only one file would match and the wait would not succeed. This rests on the camera's other recordings having the same size as the first; that is probably so for a test camera, but it should be confirmed on the first run.

Polling the folder adds one edge case. `listFiles()` returns null when the directory does not exist, and a poll may come before the first file is created. The first test reads the folder directly, at a point where it expects a file to be there. The shared lookup therefore returns an empty array for a missing folder, which counts as zero whole files and lets the poll go on. In the first test a missing folder then fails at the count of 1 instead of with a null pointer, which is also easier to read.

For the phone's list I want one check that serves both multi-row cases. It takes the expected number of rows, compares it with the positions found, and then requires every row's `tv_location` to equal `str_local`. The number matters: a bare loop over an empty list would succeed without checking anything. The two-day test expects 3 rows and the new one expects 2. The single-download test already reads that text from its only row, so I leave that part alone.

After the phone's list I go back to the camera's side and wait for three rows again. Downloading should copy recordings, not take them away, and switching sides should refill the list instead of keeping the phone's two rows. The two-day test ends on the same wait, with the same limit of 5000 milliseconds, so this is an expectation already held of the tab. Here it is made after an actual download.

The names of the existing test methods and everything they check stay in place; the name pattern, the single file and the exact length all still hold. The header comment has to change, since it speaks of two tests and calls the day grouping the second one. I do not apply the strict name pattern to the two new files, because the other recordings may carry different fields in their names. What the new test should pin is the count, the completeness and the listing on both sides.

@@ -1,9 +1,10 @@
 /*
- * Two tests drive the video tab through the DataPhone helper, which adds cameras, clicks views and
- * polls until a condition holds or a time limit in milliseconds runs out. The list is one
+ * Three tests drive the video tab through the DataPhone helper, which adds cameras, clicks views
+ * and polls until a condition holds or a time limit in milliseconds runs out. The list is one
  * expandable list: data_ll_peer fills it from the camera and data_ll_local fills it from the
  * phone. The first test downloads one camera recording and then finds it on the phone side. The
- * second lists phone recordings grouped by day, plays one, and comes back to the camera side.
+ * second does so with two recordings marked together. The third lists phone recordings grouped by
+ * day, plays one, and comes back to the camera side.
  */
 package com.fenritor.cam.ui.frag;
 
@@ -26,12 +27,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h800dp")
 public class DataVidFragTest {
+
+    /** Size of a whole downloaded recording: 10 × 64 × 48 × 3 / 2 = 46080 bytes. */
+    private static final long VIDEO_BYTES = 10 * 64 * 48 * 3 / 2;
 
     /** Video tab: the camera's recordings, one downloaded (progress, then done), then listed on the phone. */
     @Test
@@ -60,17 +66,50 @@
         // Besides the finish text, at least one progress text must have been shown during the
         // download.
         assertTrue(status.toString(), status.stream().anyMatch(s -> s.startsWith(f.getString(R.string.str_summry))));
-        File[] got = new File(MyApp.getInstance().DevVideoFolderGet(DataPhone.CAMERA)).listFiles();
+        File[] got = downloaded();
         assertEquals(1, got.length);
         assertTrue(got[0].getName(), got[0].getName().matches("m1_\\d+_10_3_0_720P\\.avi"));
-        // The expected file size is 10 × 64 × 48 × 3 / 2 = 46080 bytes.
-        assertEquals(10 * 64 * 48 * 3 / 2, got[0].length());
+        assertEquals(VIDEO_BYTES, got[0].length());
 
         d.click(f, R.id.data_ll_local);
         // After switching to the phone side, only the one downloaded recording is listed.
         d.waitFor(() -> DataPhone.rows(v, R.id.data_exlist_videos) == 1, 3000);
         assertEquals(f.getString(R.string.str_local),
                 DataPhone.text(DataPhone.row(v, R.id.data_exlist_videos, 0, 0), R.id.tv_location));
+    }
+
+    /**
+     * Video tab: two of the camera's three recordings are marked and downloaded together; the phone
+     * then lists these two and no more, and the camera's side still shows all three.
+     */
+    @Test
+    public void twoMarkedVideosDownloadTogether() throws Exception {
+        DataPhone d = new DataPhone();
+        d.addCamera();
+        d.click(R.id.tab_record);
+        HomeVidFrag f = d.page(HomeVidFrag.class);
+        View v = f.getView();
+        d.click(f, R.id.data_ll_peer);
+        d.waitFor(() -> DataPhone.rows(v, R.id.data_exlist_videos) == 3, 5000);
+
+        d.click(f, R.id.ic_multi);
+        // The first two rows in list order, whether they stand under one day or two.
+        for (int[] at : positions(v).subList(0, 2)) {
+            DataPhone.row(v, R.id.data_exlist_videos, at[0], at[1]).performClick();
+        }
+        d.click(f, R.id.data_fl_dwn);
+        List<String> status = DataPhone.texts(v.findViewById(R.id.tv_bottom_status));
+        d.dialogClick(R.id.btn_ok);
+        // The finish text may come after the first file already, so both files must be whole too.
+        d.waitFor(() -> status.contains(f.getString(R.string.file_download_finish))
+                && Arrays.stream(downloaded()).filter(x -> x.length() == VIDEO_BYTES).count() == 2, 10000);
+        assertEquals(2, downloaded().length);   // the recording left unmarked is not fetched
+
+        d.click(f, R.id.data_ll_local);
+        d.waitFor(() -> DataPhone.rows(v, R.id.data_exlist_videos) == 2, 3000);
+        assertPhoneList(f, v, 2);
+        d.click(f, R.id.data_ll_peer);
+        d.waitFor(() -> DataPhone.rows(v, R.id.data_exlist_videos) == 3, 5000);
     }
 
     /**
@@ -98,6 +137,8 @@
         d.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 2, 3000);
         // Group 0 holds both recordings at 1700000000, one per camera, as two rows.
         assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));   // the later day
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(1));   // the earlier day
+        assertPhoneList(f, v, 3);
 
         // Group 1, row 0 is the only recording of the earlier day.
         DataPhone.row(v, R.id.data_exlist_videos, 1, 0).performClick();
@@ -110,4 +151,31 @@
         d.click(f, R.id.data_ll_peer);
         d.waitFor(() -> DataPhone.rows(v, R.id.data_exlist_videos) == 3, 5000);
     }
+
+    /** The files in the camera's video folder on the phone; none while the folder does not exist. */
+    private static File[] downloaded() {
+        File[] files = new File(MyApp.getInstance().DevVideoFolderGet(DataPhone.CAMERA)).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** Group and child index of every row in the video list, in list order. */
+    private static List<int[]> positions(View v) {
+        ExpandableListView list = v.findViewById(R.id.data_exlist_videos);
+        List<int[]> found = new ArrayList<>();
+        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
+            for (int c = 0; c < list.getExpandableListAdapter().getChildrenCount(g); c++) {
+                found.add(new int[] {g, c});
+            }
+        }
+        return found;
+    }
+
+    /** The video list holds this many rows, and each is shown as being on the phone. */
+    private static void assertPhoneList(HomeVidFrag f, View v, int count) throws Exception {
+        assertEquals(count, positions(v).size());
+        for (int[] at : positions(v)) {
+            assertEquals(f.getString(R.string.str_local),
+                    DataPhone.text(DataPhone.row(v, R.id.data_exlist_videos, at[0], at[1]), R.id.tv_location));
+        }
+    }
 }
